A profile's job intentions come back as one raw string in the form "id-name,id-name", and the profile model gives no way to read or change them except as that string. Every screen that shows, checks or edits intentions has to split and rebuild it on its own, and names holding a hyphen are easy to get wrong. The profile should let callers read the intentions as id and name pairs in order, check or add or remove one by id, and write them back in the same string form the server already uses.

Today `DataBean` stores `label` as a plain string with a getter and setter and nothing else. The field's comment already spells out the format, with entries split on commas and then on hyphens, and the file header says nothing is parsed here. So every consumer that wants the ids or the names of a user's job intentions has to repeat the split itself. The profile model is the one place that knows the format, so it is the natural home for reading and writing it.

The need is concrete. Callers load this model from the server reply and hand a `DataBean` to activities for both job seekers and companies. A resume screen that shows intention chips, or a form that toggles them, wants a list of id and name pairs, not a string. The raw string has to stay exactly as it is, because it is what Gson fills from the reply and what the server expects back.

I keep `label` as the one stored field and add derived accessors around it rather than a second field. A parallel list field would be picked up by Gson and would change the JSON shape, and it would also drift from the string. The new pieces are two `private static final` separators, which Gson skips because they are static, plus methods and one small nested type, `LabelBean`, with an int id and a name. Its name follows the `ExperienceListBean` and `MemberBean` pattern already used here. `getLabel` and `setLabel` stay untouched, so every current caller still gets the same string.

For reading, `getLabelList` splits `label` on commas and trims each entry. Blank entries are skipped. The id is split from the name only at the first hyphen, so a name may itself hold hyphens. The id part has to parse as an int. An entry with no hyphen, with nothing before its first hyphen, or with a non-numeric id is skipped, so one bad entry does not hide the rest. A null or blank label gives an empty list. The list is new on every call, because unlike `getMember` or `getExperienceList` there is no stored list to share. Mutating it has no effect until it is passed back.

For example, a label of "3-Cook,7-Driver" reads as id 3 with Cook and id 7 with Driver. A label of "5-Fork-lift driver, ,x-Bad" reads as a single entry, id 5 with "Fork-lift driver". The blank middle entry is dropped, and "x-Bad" fails the int parse. Under the present code both inputs come back only as the string, and the caller's own split decides what happens. A naive double split on every hyphen would cut "Fork-lift driver" in two.

For writing, `setLabelList` joins entries as id, hyphen, name, separated by commas, in list order. A null list sets `label` to null and an empty list sets it to an empty string, so the two stay distinguishable. A null name is written as an empty name, and names are trimmed because reading trims them anyway. Some entries could never be read back: a null entry, a negative id (it would start with a hyphen and be skipped), or a name holding a comma. For those I throw `IllegalArgumentException`. Every entry is formatted before `label` is assigned, so a failure leaves `label` as it was rather than half-written.

I considered escaping commas in names instead of rejecting them, but that would write a string the server has never seen. The format is shared with the server and possibly with saved data, so I stay inside it. Refusing what cannot round-trip is the honest option, and the ambiguity the old field comment mentions now only concerns commas.

On top of these sit the small operations a screen actually does. `getLabelIds` and `getLabelNames` return the ids and names in order. `hasLabel(int)` checks for an id. `addLabel(int, String)` renames an existing id in place and keeps its position, or appends a new pair. `removeLabel(int)` drops every entry with that id and reports whether anything was removed. When nothing matches it leaves `label` untouched, so a no-op call does not rewrite a string that may hold entries the parser skips. For example, with "3-Cook,7-Driver", `addLabel(9, "Welder")` gives "3-Cook,7-Driver,9-Welder", `addLabel(3, "Chef")` gives "3-Chef,7-Driver", and `removeLabel(3)` gives "7-Driver".

One side effect is worth stating in the documentation. `addLabel` and a successful `removeLabel` rebuild the string from the parsed list, so malformed entries and stray spaces in the original are normalised away. I document this on the methods rather than try to splice strings, because keeping garbage alive would defeat the point of a parsed view.

Duplicates of one id are possible in the wire data. Reading keeps them in order. `hasLabel` finds the first. `addLabel` renames all of them, so they stay consistent, and `removeLabel` removes all of them. I iterate backwards by index so no iterator import is needed.

The parse and format logic sits in two private static helpers below the work-history accessors, so the public accessors stay short. `LabelBean` goes after `MemberBean` as another nested type of `DataBean`. I give it a no-argument constructor to match the other beans, which Gson may construct, and an (id, name) constructor for callers building lists. I add no equality or printing methods; that is not what this change is for.

Comments have to be mended. The file header claims nothing is parsed and that setters keep the lists they receive. The label list is now parsed on demand and copied into the string on write, so both sentences are rewritten. The `label` field comment that says the string is never split here is replaced with one that states the exact reading rules. The import of `java.util.ArrayList` is needed for the new lists.

Nothing else changes for callers. Code that only calls `getData().get(0)`, `getCode()`, `getMember()` and the other existing accessors compiles and behaves as today. No instance field is added, so parsing the reply is unaffected.

A test should pin down a few cases: null, empty and blank labels reading as empty lists; the two example strings above; first-hyphen splitting; skipping entries without an id; the order of ids and names; and rename-in-place versus append in `addLabel`. It should check that `removeLabel` returns false and leaves an odd label string byte for byte when nothing matches. It should check that `setLabelList` throws on a comma in a name, a negative id or a null entry while leaving `label` unchanged. Finally, a null list should give a null label and an empty list an empty one.

@@ -2,12 +2,15 @@
  * Holds the reply with a profile used for both job seekers and companies: a status code, a message
  * and a list of DataBean records. Each record mixes personal fields, company fields, location,
  * wallet and credit values, a membership list and a list of work-history entries, so one type
- * serves both kinds of account. Nothing is parsed or derived here: the label string, dates and ids
- * come back exactly as set, and unset numbers read 0. Setters keep the lists they receive, so
- * changes made through a getter's list show in every holder.
+ * serves both kinds of account. The label string is stored exactly as set and can also be read
+ * and written as a list of id and name pairs; dates and ids come back exactly as set, and unset
+ * numbers read 0. The data, member and experience setters keep the lists they receive, so changes
+ * made through those getters' lists show in every holder. The label list is different: it is
+ * parsed from the string on each read and copied back into the string on write.
  */
 package com.melvolor.worknet.userside.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,20 @@
 
     public static class DataBean {
         /**
-         * Stored as one string and never split here. Following the noted format, "3-Cook,7-Driver"
-         * would split on commas into "3-Cook" and "7-Driver", then on hyphens into id 3 with Cook
-         * and id 7 with Driver. A name that itself holds a comma or hyphen would make such a split
-         * ambiguous.
+         * Separates one job intention from the next inside label.
+         */
+        private static final String LABEL_ENTRY_SEPARATOR = ",";
+        /**
+         * Separates the id of a job intention from its name inside one entry of label.
+         */
+        private static final String LABEL_ID_SEPARATOR = "-";
+
+        /**
+         * The raw job-intention string, kept exactly as set. getLabelList reads it as "id-name"
+         * entries separated by commas: "3-Cook,7-Driver" gives id 3 with Cook and id 7 with
+         * Driver. Only the first hyphen of an entry splits the id from the name, so
+         * "5-Fork-lift" gives id 5 with Fork-lift. A comma always ends an entry, so a name
+         * cannot hold one.
          */
         private String label;//职位意向，例：id-名称,id-名称
         private String userImg;//头像
@@ -109,6 +122,129 @@
             this.label = label;
         }
 
+        /**
+         * Reads label as a list of job intentions, in the order they appear. A null or blank
+         * label gives an empty list. Entries are trimmed and blank ones skipped. An entry with
+         * no hyphen, with nothing before its first hyphen, or with a non-numeric id is skipped,
+         * so one malformed entry does not hide the others. The list is new on every call;
+         * changing it does not change label until it is passed to setLabelList.
+         */
+        public List<LabelBean> getLabelList() {
+            List<LabelBean> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            String[] entries = label.split(LABEL_ENTRY_SEPARATOR);
+            for (String entry : entries) {
+                LabelBean bean = parseLabelEntry(entry);
+                if (bean != null) {
+                    labels.add(bean);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Replaces label with the given job intentions written as "id-name" entries joined by
+         * commas, in list order. A null list sets label to null and an empty list sets it to an
+         * empty string. A null name is written as an empty name, and names are trimmed.
+         *
+         * @throws IllegalArgumentException if an entry is null, has a negative id, or has a name
+         *                                  holding a comma, since such an entry could not be read
+         *                                  back by getLabelList; label is left unchanged then
+         */
+        public void setLabelList(List<LabelBean> labels) {
+            if (labels == null) {
+                label = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LabelBean bean : labels) {
+                String entry = formatLabelEntry(bean);
+                if (builder.length() > 0) {
+                    builder.append(LABEL_ENTRY_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            label = builder.toString();
+        }
+
+        /**
+         * The ids of the job intentions in label, in order, as read by getLabelList.
+         */
+        public List<Integer> getLabelIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (LabelBean bean : getLabelList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * The names of the job intentions in label, in order, as read by getLabelList.
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<>();
+            for (LabelBean bean : getLabelList()) {
+                names.add(bean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Whether label holds a job intention with the given id.
+         */
+        public boolean hasLabel(int id) {
+            for (LabelBean bean : getLabelList()) {
+                if (bean.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a job intention to the end of label, or renames every entry with the same id in
+         * place. label is rewritten from getLabelList, so malformed entries and stray spaces in
+         * it are dropped.
+         *
+         * @throws IllegalArgumentException as setLabelList does; label is left unchanged then
+         */
+        public void addLabel(int id, String name) {
+            List<LabelBean> labels = getLabelList();
+            boolean found = false;
+            for (LabelBean bean : labels) {
+                if (bean.getId() == id) {
+                    bean.setName(name);
+                    found = true;
+                }
+            }
+            if (!found) {
+                labels.add(new LabelBean(id, name));
+            }
+            setLabelList(labels);
+        }
+
+        /**
+         * Removes every job intention with the given id from label and reports whether any was
+         * found. When one is removed, label is rewritten from getLabelList, so malformed entries
+         * and stray spaces in it are dropped; when none is found, label is left as it was.
+         */
+        public boolean removeLabel(int id) {
+            List<LabelBean> labels = getLabelList();
+            boolean removed = false;
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                if (labels.get(i).getId() == id) {
+                    labels.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setLabelList(labels);
+            }
+            return removed;
+        }
+
         public String getUserImg() {
             return userImg;
         }
@@ -267,6 +403,43 @@
 
         public void setExperienceList(List<ExperienceListBean> experienceList) {
             this.experienceList = experienceList;
+        }
+
+        /**
+         * Reads one "id-name" entry of label, or returns null when it carries no usable id.
+         */
+        private static LabelBean parseLabelEntry(String entry) {
+            String trimmed = entry.trim();
+            int split = trimmed.indexOf(LABEL_ID_SEPARATOR);
+            if (split <= 0) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed.substring(0, split).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String name = trimmed.substring(split + LABEL_ID_SEPARATOR.length()).trim();
+            return new LabelBean(id, name);
+        }
+
+        /**
+         * Writes one job intention as an "id-name" entry of label, refusing what could not be
+         * read back.
+         */
+        private static String formatLabelEntry(LabelBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("label entry is null");
+            }
+            if (bean.getId() < 0) {
+                throw new IllegalArgumentException("label id must not be negative: " + bean.getId());
+            }
+            String name = bean.getName() == null ? "" : bean.getName().trim();
+            if (name.contains(LABEL_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("label name must not contain a comma: " + name);
+            }
+            return bean.getId() + LABEL_ID_SEPARATOR + name;
         }
 
         /**
@@ -365,5 +538,37 @@
                 this.memberName = memberName;
             }
         }
+
+        /**
+         * One job intention read from or written to label: an id and its name.
+         */
+        public static class LabelBean {
+            private int id;//职位id
+            private String name;//职位名称
+
+            public LabelBean() {
+            }
+
+            public LabelBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
     }
 }
